The U+ banner is always pinned to the top of the screen. Some game scenes put their own buttons and status bars up there, so the banner covers them, and the game has no way to move it. Unity should be able to ask for the banner at the top or bottom of the screen and change that while running. A request that arrives before the banner exists should still take effect once the banner appears. The default should stay at the top, so nothing changes for games that never ask.

Right now setupAds_Uplus builds a horizontal LinearLayout holding the banner and hands it to addContentView with a plain ViewGroup.LayoutParams of FILL_PARENT by WRAP_CONTENT. Nothing in those params says where the row goes vertically, so the banner ends up at the top edge. It is centred horizontally by the gravity on the LinearLayout itself. Nothing Unity can call changes this. Handler codes 0 and 1 toggle visibility and code 5 hides the banner for good, but none of them touches where the banner sits.

The content parent that addContentView adds to is probably a FrameLayout, and FrameLayout places each child using the gravity in its own FrameLayout.LayoutParams. So the cleanest way to place the row is to pass FrameLayout.LayoutParams with the same FILL_PARENT by WRAP_CONTENT size and set gravity to TOP or BOTTOM. The container then stays a thin strip. It does not cover the Unity view, and it never gets in the way of touches outside the banner. I considered another route, making the container FILL_PARENT in both directions and putting BOTTOM in the LinearLayout's own gravity. That turns the container into a full-screen overlay just to push a 50 dp banner down. The local RelativeLayout.LayoutParams p in that method suggests a RelativeLayout route, but p is never attached to anything and the parent is not a RelativeLayout, so I leave it alone.

The timing is awkward. The banner does not exist when the game starts. InitAd first runs InitAdTask, opens the fullscreen ad, or sets up no ads at all. The banner is only built in the second setupAds_Uplus call, from onActivityResult, after the fullscreen ad closes. A position request from Unity can easily arrive before that. So the requested position has to live in a field, ad_position, that defaults to top. The handler case writes it, and setupAds_Uplus reads it when it builds the container. When the container already exists, the handler case applies the position at once as well.

The public entry point follows the pattern the class already uses. Unity calls a method, and the method only posts a message, so the view work runs on the handler's thread, the same thread that builds the banner. I add SetAdPosition(int), which posts code 7 with the position in arg1, plus constants AD_POSITION_TOP = 0 and AD_POSITION_BOTTOM = 1 for Java-side callers. Unity will pass the raw ints. Any other value is logged with Log.w and dropped before a message is posted, so a bad value from Unity cannot leave ad_position in a state the layout code does not expect. Both the write in the handler and the read in setupAds_Uplus happen on the main thread, so the field needs no synchronisation.

The code that sets the gravity is shared between building the banner and moving it, so it goes into a private helper, ApplyAdPosition. The helper takes the container's current layout params. If they are FrameLayout.LayoutParams, it sets gravity to BOTTOM for AD_POSITION_BOTTOM or TOP otherwise, then calls setLayoutParams to trigger a relayout. The instanceof check is a safety net in case the content parent is ever not a FrameLayout. If it is not, the request does nothing, which beats a ClassCastException in the handler. In setupAds_Uplus, addContentView now gets FrameLayout.LayoutParams with the same width and height as before, followed by a call to the helper. This needs one new import, android.widget.FrameLayout.

Consider a game that never calls SetAdPosition. Under the present lines, the row lands at the top because a FrameLayout child with no gravity sits top-left, and its full width plus the LinearLayout's CENTER_HORIZONTAL centres the banner. Under the new lines, ad_position is still AD_POSITION_TOP, so gravity is Gravity.TOP with full width, and the banner lands in the same spot.

Now suppose Unity calls SetAdPosition(1) right after start, while the fullscreen ad is still open. Code 7 runs with arg1 = 1, ad_position becomes 1, and ad_uplus_container is still null, so only the field changes. When onActivityResult builds the banner, ApplyAdPosition sets Gravity.BOTTOM and the 320 by 50 dp strip appears at the bottom. A later SetAdPosition(0) moves it back to the top on the spot. SetAdPosition(2) only logs "SetAdPosition : unknown position 2" and the banner stays where it is.

There are a few other cases to check. If ads were hidden permanently, the container is GONE. Changing its gravity is harmless, and the new position applies only if the container were ever shown again, which SetPermanentelyHideAd prevents. On a paid device the banner never exists, so code 7 only updates the field. The position is not saved to preferences on purpose. The game asks for it each time a scene needs it, and I do not want to add a stored key beside "ad_hide" that later launches would depend on. Codes 0, 1 and 5 and every existing public method keep their behaviour. The only caller-visible additions are the new method and the two constants.

The handler's doc comment lists the message codes, so it has to mention code 7 and its arg1. The comment on ad_uplus_container says it is kept for visibility changes. That is still true, and it is also now used for placement.

A test should pin down several things. A fresh activity uses top gravity when the banner is built. A bottom request made before the banner exists is honoured once onActivityResult builds it. A request made after the banner exists moves the container's gravity to BOTTOM and back to TOP. An out-of-range value posts no message and leaves the gravity unchanged. The test should also confirm that hideAd, showAd and hideAdPermanentely behave as before, and that CheckAdHide still returns 1 after a permanent hide.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -112,9 +113,20 @@
 	    public String callback_data;
 	};
 	
+	/** Banner placement values accepted by SetAdPosition. */
+	public static final int AD_POSITION_TOP = 0;
+	public static final int AD_POSITION_BOTTOM = 1;
+	
+	/**
+	 * Where the banner sits. Kept even before the banner exists, because the banner is only built
+	 * after the fullscreen ad closes and then reads this value.
+	 */
+	protected int ad_position = AD_POSITION_TOP;
+	
 	/**
 	 * Message codes: 0 show banner, 1 hide banner, 2 alert dialog, 3 show spinner, 4 dismiss
-	 * spinner, 5 hide ads for good, 6 open the launching pad.
+	 * spinner, 5 hide ads for good, 6 open the launching pad, 7 move the banner to the position
+	 * in arg1.
 	 */
 	private Handler handler = new Handler() 
     { 
@@ -188,6 +200,13 @@
     	case 6:
     		LaunchingPad.Show();
     		break;
+    	case 7:
+    		ad_position = msg.arg1;
+    		if( ad_uplus_container != null )
+    		{
+    			ApplyAdPosition(ad_uplus_container);
+    		}
+    		break;
     	}
     	
       } 
@@ -344,7 +363,10 @@
 			
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The content parent is a FrameLayout, so its LayoutParams carry the gravity that puts
+			// the banner row at the top or bottom of the screen.
+			addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ApplyAdPosition(layout);
 	       
 			// Sizes are in dp and are scaled to pixels below; at density 1.5 the banner is 480 by
 			// 75 px, and the int cast drops any fraction.
@@ -401,6 +423,40 @@
 	public void hideAdPermanentely()
 	{
 		handler.sendEmptyMessage( 5 );	
+	}
+	
+	/**
+	 * Moves the banner to the top (AD_POSITION_TOP, 0) or bottom (AD_POSITION_BOTTOM, 1) of the
+	 * screen. Any other value is logged and ignored. It may be called before the banner exists;
+	 * the banner then appears at the last position asked for.
+	 */
+	public void SetAdPosition(int position)
+	{
+		if( AD_POSITION_TOP != position && AD_POSITION_BOTTOM != position )
+		{
+			Log.w(TAG, "SetAdPosition : unknown position " + Integer.toString(position));
+			return;
+		}
+		
+		Message hmsg = new Message();
+		hmsg.what = 7; // SetAdPosition
+		hmsg.arg1 = position;
+		handler.sendMessage( hmsg );
+	}
+	
+	/**
+	 * Places the banner container at the top or bottom of the content according to ad_position,
+	 * keeping its full width and wrapped height. Runs on the handler's thread.
+	 */
+	private void ApplyAdPosition(LinearLayout container)
+	{
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if( params instanceof FrameLayout.LayoutParams )
+		{
+			FrameLayout.LayoutParams frame_params = (FrameLayout.LayoutParams)params;
+			frame_params.gravity = ( AD_POSITION_BOTTOM == ad_position ) ? Gravity.BOTTOM : Gravity.TOP;
+			container.setLayoutParams(frame_params);
+		}
 	}
 	
 	/**
